The double-back-to-exit check can crash or misjudge a press that lands right as the exit window closes. The observer checks that a pending timer task exists and then calls cancel on it with a second read of the field. The timer thread can clear that field between the two reads, which throws a NullPointerException on the handler's thread. A press that arrives just after the task has run but before the field is cleared still exits, even though the window is over. The decision should rest on one consistent view of the pending press, with no crash.

Today the state that carries "a first press is still waiting" is a volatile TimerTask field shared by two threads. The content observer runs on the handler's thread. It reads exitBackTimerTask once in the if condition and reads it again to call cancel. The timer thread's run method sets the same field to null when the delay ends. Volatile makes each write visible, but it does not make check-then-act atomic. The two reads in onChange can see different values.

Two things go wrong at the boundary. First, if the timer thread runs `exitBackTimerTask = null` after the condition passes but before `exitBackTimerTask.cancel()`, the second read returns null and the call throws. The handler the activity passes in is very likely the main thread's, so that would take the app down. Second, a one-shot TimerTask is marked as executed before its run body starts. A press in that short gap still sees a non-null field and exits, although the delay is already over. The old code never asks whether the cancel actually stopped anything; it ignores the boolean that cancel returns.

I want the question "was the first press still pending?" answered by a single atomic step. I will turn the field into an AtomicReference<TimerTask>. The observer takes the pending task out with getAndSet(null) and then calls cancel on that local value. TimerTask.cancel returns true only when it prevented a scheduled execution. For this one-shot task, that means true exactly when the delay had not yet ended. So the observer exits only when the local task is non-null and cancel returns true. In every other case it arms a new task and posts the hint toast as before. The existing explicit cancel before finish becomes that same call, so there is no double cancel.

On the timer side, run keeps calling cancel and then clears the field with compareAndSet(this, null) instead of a plain assignment. That matters in the interleaving where the observer has already taken the old task out, seen cancel fail and armed a new task. A late plain null write from the old task would then wipe out the new press's window. With compareAndSet, the old task only clears the field if the field still holds that task.

I considered wrapping both sides in synchronized blocks on the checker. That works, but it is heavier. It would also put a lock around code that calls finish and applicationExit, and I would rather not hold a lock there. I also considered keeping volatile and copying the field into a local once. That removes the NullPointerException but keeps the misjudged exit, and the timer's null write could still clobber a newer task. The atomic reference handles all three problems with no new locking. It needs only a java.util.concurrent.atomic import, and the field is private, so nothing outside the class notices. The activity still constructs the checker with a 1500 ms delay and calls registerObserver, backPressed and unregisterObserver unchanged.

Walking through examples with the 1500 ms delay the activity uses: presses at 0 ms and 600 ms behave as today. At 600 ms, getAndSet returns the armed task, cancel returns true, and the activity finishes. Presses at 0 ms and 2000 ms also behave as today. By 2000 ms run has cleared the field, getAndSet returns null, and a new window is armed with a toast. The difference is a second press at about 1500 ms, while the timer thread is inside run. The old lines can throw from the null second read, or exit although the window has ended. The new lines never dereference a shared read twice. cancel returns false for a task that is already executing, so the press just starts a new window. The comment beside the schedule call describes the field being cleared by run, so I will reword it to cover the task having run either way.

A test should pin down three things. Two presses well inside the delay exit once. Two presses well outside the delay arm twice and show two hints. A press forced into the window where run has begun but not finished neither throws nor exits. It should also check that a stale task from an earlier window cannot null out a task armed by a later press.

The purge call, the toast posting, and the registration logic stay exactly as they are. The change is confined to the import, the field, and the two halves of onChange that read and write the pending task.

@@ -15,6 +15,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.alrotor.ts.R;
 import kr.co.alrotor.ts.ui.common.IBaseActivity;
@@ -32,10 +33,10 @@
 	// 종료를 위한 변수 설정
 	private Timer exitBackTimer = new Timer(EXIT_BACK_CHECKER);
 	/**
-	 * The observer sets this and the timer thread clears it when the delay ends, so it is volatile
-	 * to stay visible across both threads.
+	 * The observer takes the pending task out with getAndSet and the timer thread clears it with
+	 * compareAndSet when the delay ends, so each thread acts on one consistent value.
 	 */
-	private volatile TimerTask exitBackTimerTask = null;
+	private final AtomicReference<TimerTask> exitBackTimerTask = new AtomicReference<TimerTask>();
 	private int backDelay = 1000;
 	
 	
@@ -63,10 +64,11 @@
             @Override
             public void onChange(boolean selfChange)
             {
-            	// a second back press within the delay exits, otherwise start the delay and show a hint
-        		if (exitBackTimerTask != null)
+            	// a second back press within the delay exits, otherwise start the delay and show a hint.
+            	// The pending task is taken out once; cancel succeeds only if its delay has not ended yet.
+            	TimerTask pendingTask = exitBackTimerTask.getAndSet(null);
+        		if ((pendingTask != null) && pendingTask.cancel())
 				{
-					exitBackTimerTask.cancel();
 					context.finish();
 					activity.applicationExit(false);
 				}
@@ -80,7 +82,9 @@
 						public void run()
 						{
 							cancel();
-							exitBackTimerTask = null;
+							// Clears the field only while it still holds this task, so a task armed
+							// by a later press is never wiped out.
+							exitBackTimerTask.compareAndSet(this, null);
 						}
 					
 						@Override
@@ -90,9 +94,10 @@
 						}
 					};
 					
-					exitBackTimerTask = timerTask;
+					exitBackTimerTask.set(timerTask);
 					// With backDelay 1000, presses at 0 ms and 600 ms exit, while presses at 0 ms
-					// and 1200 ms find the field already cleared by run and arm the timer again.
+					// and 1200 ms find the task already run (cleared, or no longer cancellable)
+					// and arm the timer again.
 					exitBackTimer.schedule(timerTask, backDelay);
 					
 					handler.post(new Runnable()
